The layout code in the camera preview view packs two jobs into one method. It works out the box the preview should occupy, scaled to fit with its aspect ratio kept and centred. It also measures and places every child in that box. The fitting rule, with its fallback to the whole view and its worked example, sits among local variables named after the child. It cannot be read or checked on its own without running a layout pass. The fitting rule should stand by itself, and the layout method should only apply the result. Placement must stay pixel for pixel the same.

Today `onLayout` takes the view's width and height from `right - left` and `bottom - top` and starts `childWidth` and `childHeight` at those values. It asks `cameraSource` for `getPreviewSizeOnScreen()` if there is a source. If a size comes back and both view dimensions are positive, it computes `scale` as the smaller of the two ratios and rounds the scaled preview dimensions into the child size. It then centres with integer division, and inside the loop it measures each child with `EXACTLY` specs and lays it out at the centred position.

The method is short, but it mixes a pure piece of arithmetic with framework calls. The arithmetic covers fitting a preview size into a view size and centring the result. The framework calls are `getChildAt`, `measure` and `layout`. The fallback rule only exists as a comment above an `if`, and the worked example sits inside that `if`. Anyone who wants to confirm the box for a given view and preview size has to run a real layout. This is the part of the class most likely to be tuned later, for example to fill instead of fit, so it should be in one place with one clear contract.

My plan is to move the arithmetic into a static method that takes the view width, the view height and the preview `Size`, possibly null, and returns the fitted, centred box as an `android.graphics.Rect` in the view's own coordinates. `onLayout` then looks up the preview size as it does now, asks the helper for the box, and for each child measures with `bounds.width()` and `bounds.height()` and lays out at `bounds.left`, `bounds.top`, `bounds.right`, `bounds.bottom`. That needs an import of `android.graphics.Rect`. The file already builds on Android framework classes, so this brings in no new library.

I thought about returning only a `Size` and leaving the centring in `onLayout`. Then half the geometry would still live in the layout method, and a test would have to repeat the centring to check positions. A `Rect` carries both the size and the offset, and `width()` and `height()` give back exactly the fitted dimensions, because right is left plus width and bottom is top plus height. I also thought about moving the measuring into an `onMeasure` override. That would change when and how the children get measured, and it goes beyond a refactor, so the measure-then-layout order inside `onLayout` stays as it is. I keep the comment that explains it.

The helper is static and takes the preview size as a parameter instead of reading `cameraSource` itself. That way it has no hidden state and can be called with any inputs. I make it package-private, not private, so a test in the same package can call it. No existing name changes. `start`, `stop` and the view's constructor stay untouched, so `OwnerQRReaderActivity`, which calls `preview.start(cameraSource)` and `preview.stop()`, and the generated binding that looks the view up by id work exactly as before.

Take the example from the existing comment, a 1080x1920 view and a 480x640 preview. Today the ratios are 2.25 and 3.0, the scale is 2.25, the child becomes 1080x1440, `childLeft` is 0 and `childTop` is 240, so the child is laid out at 0, 240, 1080, 1680. The new helper computes the same scale and the same rounded sizes and returns a `Rect` of 0, 240, 1080, 1680. The measure specs get 1080 and 1440, as before.

A landscape case works the same way. A 1920x1080 view with a 480x640 preview gives ratios of 4.0 and 1.6875. The scale is 1.6875, so the fitted box is 810x1080, the left offset is (1920 - 810) / 2 = 555 and the top is 0. Both the old and the new code place the child at 555, 0, 1365, 1080.

The fallback must behave the same. When `cameraSource` is null, `onLayout` passes a null size, and the helper keeps the fitted dimensions equal to the view dimensions. The offsets come out as zero, and the box is the whole view, just as the child filled the whole view before. The same holds when the width or the height is zero. The condition stays `preview != null && width > 0 && height > 0`, the same test as today. A preview size with a zero dimension reaches the same float divisions and the same `Math.round` calls as before, so whatever it produced today it still produces. I do not add a new guard there, because that would change behaviour under the name of a refactor.

Integer centring with an odd leftover still floors in the same way. For example, a 1081-wide view with a 1080-wide box gives a left of 0 both before and after, because the expression `(width - fittedWidth) / 2` is kept exactly.

The comments need to follow the code they describe. The fallback sentence becomes part of the helper's javadoc, and the worked example moves into the helper next to the scale computation, which it explains. The comment about measuring each child at exactly the fitted size stays in the loop, where it is still true. The comment in `startIfReady` saying that a new layout pass makes `onLayout` read the running source's preview size is still accurate, because `onLayout` still does that lookup. The header comment about sizing and centring the child from the preview size also stays correct.

For tests, the helper is the natural target. `Rect` and `Size` are framework classes, so the test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM. It should pin down the portrait example at 0, 240, 1080, 1680 and the landscape example at 555, 0, 1365, 1080. It should check that a null preview size returns the whole view, and that a zero width or height also returns the whole view with zero offsets. A further test with a preview whose aspect ratio matches the view exactly should yield the full view. That guards against rounding drift if the scale expression is ever rewritten.

Everything else in the class stays as it is. The start and surface state, the surface callback and the public methods are not touched. The only thing a caller could notice is the new package-private static method. The layout result for every input is the same as before.

@@ -7,6 +7,7 @@
 package hu.priroto.mobilsoft.nmfr.presentation.ui.qrreader.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -96,29 +97,36 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        int childWidth = width;
-        int childHeight = height;
         Size size = cameraSource != null ? cameraSource.getPreviewSizeOnScreen() : null;
-        // Without a source, a preview size or a positive view size, the child fills the whole
-        // view.
-        if (size != null && width > 0 && height > 0) {
-            // Example: a 1080x1920 view and a 480x640 preview give min(2.25, 3.0) = 2.25, so the
-            // child is 1080x1440 and its top is (1920 - 1440) / 2 = 240.
-            float scale = Math.min((float) width / size.getWidth(), (float) height / size.getHeight());
-            childWidth = Math.round(size.getWidth() * scale);
-            childHeight = Math.round(size.getHeight() * scale);
-        }
-        int childLeft = (width - childWidth) / 2;
-        int childTop = (height - childHeight) / 2;
+        Rect bounds = fitCentered(right - left, bottom - top, size);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is measured at exactly the fitted size before layout, so the surface
             // matches the box it is placed in.
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
+
+    /**
+     * Returns the box, in the view's own coordinates, that a preview of the given size takes in a
+     * view of width x height: scaled to fit with its aspect ratio kept, and centred. Without a
+     * preview size or a positive view size, the box is the whole view.
+     */
+    static Rect fitCentered(int width, int height, Size preview) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (preview != null && width > 0 && height > 0) {
+            // Example: a 1080x1920 view and a 480x640 preview give min(2.25, 3.0) = 2.25, so the
+            // box is 1080x1440 and its top is (1920 - 1440) / 2 = 240.
+            float scale = Math.min((float) width / preview.getWidth(),
+                    (float) height / preview.getHeight());
+            fittedWidth = Math.round(preview.getWidth() * scale);
+            fittedHeight = Math.round(preview.getHeight() * scale);
+        }
+        int fittedLeft = (width - fittedWidth) / 2;
+        int fittedTop = (height - fittedHeight) / 2;
+        return new Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+    }
 }
